The invite screen needs one message to share: the invite text plus the user's code. The response model only hands back the raw "content" and "my_reagent_code" strings, so every caller has to stitch them together itself. That includes deciding what to do when one of them is missing or blank, and avoiding printing the code twice when the text already contains it. The model should offer a ready-made share message and a simple way to tell whether a usable code came back. The JSON mapping must stay exactly as it is.

Today `InviteFriend.Results` is a plain Gson holder. It has `income_score`, a `reagent_code` string mapped from "my_reagent_code", and a `content` string. Each has a getter and a setter that return the stored value untouched. Nothing in the class knows that `content` and `reagent_code` belong together. Yet the only reason this response exists is to let the user invite someone, and an invite needs both the text and the code. The fragment takes `InviteFriend.Results` from `inviteFriend.getResults()`, so any combining happens there, probably by plain concatenation, and probably without handling the missing cases.

The edge cases are real because the comment on `content` already says it is left null when its key is absent. A naive `content + "\n" + reagent_code` gives "null" in the shared text as soon as either one is missing. A code of only whitespace is no better than a missing one. Invite texts also often embed the code already, and appending it a second time looks broken.

I want the knowledge of how a share message is built to live next to the two fields it reads. So I give `Results` a `getShareText()` method that returns the trimmed content with the trimmed code on its own line. Three cases shorten that. When the content already contains the code, the content is returned alone. When the content is blank, the code is returned alone. When the code is blank, the content is returned alone. When both are blank, it returns null, the same way the plain getters report "nothing here". Alongside it, `hasReagentCode()` tells the screen whether a usable code arrived, so it can hide a copy-code button without repeating the blank check.

Both need one "null or whitespace only" test. I put it once as a private static `isBlank` helper on `InviteFriend` itself. `Results` is a static nested class of `InviteFriend`, so it can call the outer private static method directly. That follows the existing layout, where types sit on the outer class and `Income_score` is also nested there. I do not reach for a utility library. The file imports only Gson annotations and `BaseResponse`, and `trim().isEmpty()` from the standard library is enough.

I considered storing a computed share string in a field. That would be wrong for a Gson model: a new field could be serialized or expected from the server, and it would go stale the moment a setter runs. A computed method adds no field, so the JSON shape, the `@SerializedName` mappings and the `@Expose` set stay exactly as they are. Gson ignores methods, and a static method on the outer class does not touch deserialization. The existing getters and setters keep returning the raw values, so a caller that reads `getContent()` or `getReagent_code()` today sees no difference.

Some examples show the new behaviour. Say content is "Join me and earn points" and reagent_code is "AB12". Today the caller gets those two strings separately, and `getShareText()` returns "Join me and earn points\nAB12". Say content is "Use code AB12 to join" with the same code; then the share text is just "Use code AB12 to join". With content null and reagent_code " AB12 ", a naive join today yields "null\n AB12 ", while the new method returns "AB12" and `hasReagentCode()` is true. With both null, or both made of spaces, the method returns null and `hasReagentCode()` is false.

The containment check compares the trimmed code against the trimmed content, case-sensitively. That is deliberate: codes are usually case-significant, and loosening it could hide a genuinely different code. The new line as separator is a fixed choice for now. If a caller needs another layout, it can still read the raw getters. I also update the file's header comment so it mentions that `Results` can build the combined message, because the current description would otherwise undersell the class.

A unit test should pin down each branch: both present and distinct gives content, a new line, then the code. Content that already contains the code comes back unchanged. Blank or null content gives the trimmed code alone. Blank or null code gives the trimmed content alone. Both blank gives null. `hasReagentCode()` should be checked for null, for "   " and for a real code. A deserialization round trip of a sample response should confirm that the mapped values and the output of serializing it again are unaffected.

@@ -2,7 +2,8 @@
  * Gson model for the invite-friend response: the BaseResponse fields plus a "results" object
  * holding an income score object, the text under "my_reagent_code" and a "content" string.
  * Income_score is nested directly in InviteFriend rather than in Results, even though only Results
- * refers to it.
+ * refers to it. Results can also combine the content and the code into one message that is
+ * ready to be shared, without changing what is read from or written to JSON.
  */
 package co.brivedex.shoppingapp.Models.home;
 
@@ -25,6 +26,13 @@
 
     public void setResults(Results results) {
         this.results = results;
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class Results {
@@ -64,12 +72,40 @@
             this.reagent_code = reagent_code;
         }
 
+        /**
+         * True when the response carries a reagent code that is not blank.
+         */
+        public boolean hasReagentCode() {
+            return !isBlank(reagent_code);
+        }
+
         public String getContent() {
             return content;
         }
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * Builds the message to share: the trimmed content followed by the trimmed reagent code
+         * on its own line. The code is not appended when the content already contains it, and
+         * either part is returned alone when the other is blank. Returns null when both are blank.
+         */
+        public String getShareText() {
+            boolean hasContent = !isBlank(content);
+            if (!hasReagentCode()) {
+                return hasContent ? content.trim() : null;
+            }
+            String code = reagent_code.trim();
+            if (!hasContent) {
+                return code;
+            }
+            String body = content.trim();
+            if (body.contains(code)) {
+                return body;
+            }
+            return body + "\n" + code;
         }
     }   public static class Income_score {
         /**
